The private-message controller trusts whatever arrives in an (im:id,name) part and in "<imAcc" commands. An id with a space, bar, bracket or parenthesis, or an empty id, is still stored, although it breaks the list items and the "chatfb 1 id text" reply. A spec cut off before its text is stored whole, markup included. A blank name leaves an empty list entry. A "say" with no id, or with an id nobody has written from, still opens a reply box, which then replies to "null" or to a stranger. Such input should be refused or shown safely.

The controller files incoming private messages and rebuilds two menu panels from them. Every account id it accepts is written straight into text that is parsed again later. It appears in the list items as "[id look]", in the talk panel's prefix as "(x:\u001b<imAcc id )" and in the reply box's prefix as "(x:chatfb 1 id )". It also appears between spaces in the "<imAcc id verb" lines that handleCommand splits at the last space. None of these places escape anything, so the id has to be safe before it is stored. Today addMessage checks only that "(im:" and a later ')' exist.

The ways this goes wrong follow from the parsing in addMessage. The id is the text between "(im:" and the first ')' up to a comma, and comma > 0 decides whether there is a name. With "<msg(im:4 2,Bob)>hi" the id becomes "4 2". The list item becomes "[4 2 look]", and the reply box sends "chatfb 1 4 2 text", so the server reads id "4" and a message starting with "2". With "(im:,Bob)" the comma is at 0, so comma > 0 is false and the id becomes ",Bob", with the name ",Bob" as well. A '(' can also slip in, as in "(im:4(2,Bob)", and would sit inside the talk panel's "(x:...)" prefix. A '|' in an id would split a menu item in two. An empty part "(im:)" gives the id "".

The second weakness is the text. The stored line is spec.substring(spec.indexOf('>', end) + 1), and the existing comment says so plainly: with no '>' after the part, indexOf gives -1 and the whole spec is stored. For "<msg(im:42,Bob)" the talk panel then shows the literal line "<msg(im:42,Bob)" as something Bob said. That is markup rather than a message, and the spec is most likely cut short.

The third weakness is the name. "(im:42,)" gives the name "" and names.put stores it. The list then shows an item whose label is only the unread tag or nothing, and the talk panel has an empty title. Worse, a later message with a blank name from an account that was already named wipes out the good name.

The fourth weakness is in handleCommand. The "say" branch queues the input box before it looks at anything, and only afterwards works out whether the id has lines. The line "<imAcc say" has its last space at 6, so id is null and verb is "say". The box prefix then becomes "chatfb 1 null ", and confirming the box sends a reply to the account "null". An id with no stored lines also gets a box, although nothing here knows that account, and the code then reopens the list or closes everything instead of showing a talk panel. So the user gets a reply box for a conversation that is not on screen.

I want the id rule in one place, so I am adding a small private static check next to closePanels. It rejects null and empty ids, and any character at or below ' ', which covers the space and control characters that would shift the fields of "chatfb 1 id text". It also rejects '|', '[', ']', '(' and ')'. The ')' can never reach it from addMessage, because the part already ends at the first ')', but it is cheap to list it so the rule reads whole. The file targets a small Java platform that uses Vector and Hashtable, so I compare characters directly and avoid Character methods that may not exist there.

I considered escaping the bad characters instead of refusing the spec. The menu syntax is defined elsewhere, and I cannot be sure which escapes buildMenu honours. An escaped id would also have to be unescaped when "<imAcc" comes back and when the server gets "chatfb", and the server's ids probably never contain such characters anyway. Refusing keeps the stored ids identical to the ones the server sent, and it costs nothing for well-formed traffic. Trimming the id was another option, but that would quietly change which account a reply goes to, so I don't.

In addMessage I change the comma test to comma >= 0. For every comma position except 0 the result is the same as before, and at position 0 the id becomes empty, which the new check then refuses instead of inventing ",Bob". Both checks, the id rule and the '>' test, now run before lines.get. A refused spec therefore creates no empty Vector in lines, adds nothing to accounts or unread, and leaves unreadCount untouched. That matters because handleCommand treats a non-null entry in lines as "this account exists". The method already returns false for a missing "(im:" part, so these new rejections return false too. Callers I know of call addMessage(message, true) and ignore the result. They will simply not file such a line, and the message itself is probably still shown in the ordinary chat log by the caller. The comment about storing the whole spec becomes false, so I replace it, and I also update the method's javadoc and the class javadoc to say what is refused.

For the name, a blank result falls back to the name already stored for that id, or to the id itself when there is none. So "<msg(im:42,)>hi" on a fresh account lists "42". If Bob was already known as "Bob", the same message keeps "Bob" instead of erasing it. Without a comma the name is still the whole part, which equals the id, so the existing comment stays true.

In handleCommand the only change is a guard around the input box. The box is queued only when id is not null and lines holds an entry for it. verb is still set to "look" in every case, so the branches below behave exactly as they do today. A known id rebuilds its talk panel. An unknown id reopens the list, or closes everything in lookMode. A null id goes to the closing branch. For "<imAcc say" the user now sees the panels close and no reply box that would write to "null". For "<imAcc 42 look" and "<imAcc 42 say" with 42 known, nothing changes. The command text of the box, its prompt and the "chatfb 1" prefix stay byte for byte as they are, so the protocol the server expects is untouched.

Here are two inputs, before and after. Take "<msg(im:4 2,Bob)>hi" with markUnread true. Today it stores "hi" under "4 2", appends "4 2" to accounts and unread, raises unreadCount by one and returns true. The new code returns false and changes no field. Take "<msg(im:42,Bob)". Today it stores the line "<msg(im:42,Bob)" for account "42" and returns true. The new code returns false, and if 42 was unknown it stays unknown. "<msg(im:42,Bob)>hi" still gives id "42", name "Bob" and line "hi".

Callers keep compiling unchanged. showAccount, openPanel and the public fields are untouched, and addMessage keeps its signature. The state, lookMode and panelMode handling around the "look" branch is not affected. Nothing new is public, because the id check is only a helper for this class. I leave the eight-line limit and the move-to-end ordering of accounts alone.

A test should pin down a few things. Ids with a space, '|', '[', ']' or '(' are refused and leave accounts, unread, lines and unreadCount unchanged. A leading comma and an empty part are refused. A spec with no '>' after the part returns false and stores nothing. A blank name shows the id on a new account and keeps the earlier name on a known one. "<imAcc say" and "<imAcc 99 say" with 99 unknown queue nothing on GameMain.commandQueue, while "<imAcc 42 say" with 42 known still queues the same box text as today.

@@ -18,7 +18,9 @@
  * <qmsg. The list panel links every account ("<imAcc id look" opens its talk panel); the talk
  * panel shows the account's last lines, and choosing one asks for a reply, which is sent as
  * "chatfb 1 id text" like a message from the channel log. Both panels are menus whose prefix
- * brings their back key here as "<imAcc [id ]?".
+ * brings their back key here as "<imAcc [id ]?". A spec whose (im:...) part has an empty id, an id
+ * that would break these commands and menus, or no text after it is not stored, and a reply is
+ * only offered to an account that has stored lines.
  */
 public final class ImController {
     /**
@@ -70,10 +72,15 @@
             // Both panels are dropped first, so each branch below rebuilds at most one of them.
             closePanels();
             // Queues an input box whose command prefix sends the reply to this id, then falls
-            // through to show the talk panel again.
+            // through to show the talk panel again. Only an account with stored lines can be
+            // answered: without an id the box would send its text to "null", and an unknown id
+            // names nobody this client has talked with, so in both cases no box is queued and
+            // the branches below close the panels or reopen the list just as for "look".
             if (verb.equals("say")) {
-                GameMain.commandQueue.addElement("<input(@)(box)(x:chatfb 1 " + id
-                        + " )>\u8bf7\u8f93\u5165\u5bf9\u8bdd\u5185\u5bb9\uff1a");
+                if (id != null && lines.get(id) != null) {
+                    GameMain.commandQueue.addElement("<input(@)(box)(x:chatfb 1 " + id
+                            + " )>\u8bf7\u8f93\u5165\u5bf9\u8bdd\u5185\u5bb9\uff1a");
+                }
                 verb = "look";
             }
             // An id with no stored lines gives null here and skips the talk branch.
@@ -129,12 +136,35 @@
         listPanel = GameMain.chat.buildMenu(spec.toString(), true);
     }
 
+    /**
+     * Tells whether an id can be written into the commands and menu specs built here. It stands
+     * between spaces in "<imAcc id verb" and "chatfb 1 id text", inside the "[id look]" items of
+     * the list and inside the "(x:...)" prefix of the talk panel, so it must not be empty and
+     * must hold no white space or control character, no '|', no brackets and no parentheses.
+     */
+    private static boolean validAccountId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c <= ' ' || c == '|' || c == '[' || c == ']' || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void closePanels() {
         GameMain.chat.panelStack.removeElement(listPanel);
         GameMain.chat.panelStack.removeElement(talkPanel);
     }
 
-    /** Keeps the line of a spec with an (im:id,name) part under that account (its last eight). */
+    /**
+     * Keeps the line of a spec with an (im:id,name) part under that account (its last eight).
+     * Returns false, and stores nothing, when the part is missing, its id is empty or could not
+     * be written into the panels' commands, or no '>' follows it to start the text.
+     */
     public boolean addMessage(String spec, boolean markUnread) {
         // A missing "(im:" gives indexOf -1, so start is 3 and the check below rejects the spec.
         int start = spec.indexOf("(im:") + 4;
@@ -143,21 +173,38 @@
             return false;
         }
         // E.g. "<msg(im:42,Bob)>hi" gives id "42", name "Bob" and the stored line "hi". Without a
-        // comma, the name equals the id.
+        // comma, the name equals the id, and a comma in first place leaves an empty id.
         String account = spec.substring(start, end);
         int comma = account.indexOf(',');
-        String id = comma > 0 ? account.substring(0, comma) : account;
+        String id = comma >= 0 ? account.substring(0, comma) : account;
+        // The id is written into commands and menu specs, so one that would break them is
+        // refused before anything is stored, and no account is created for it.
+        if (!validAccountId(id)) {
+            return false;
+        }
+        // The line is the text after the first '>' that follows the part. A spec without one is
+        // cut short, and storing it whole would show its markup as a line, so it is refused too.
+        int text = spec.indexOf('>', end);
+        if (text < 0) {
+            return false;
+        }
         Vector said = (Vector) lines.get(id);
         if (said == null) {
             said = new Vector();
             lines.put(id, said);
         }
-        // With no '>' after the part, indexOf returns -1, so the whole spec is stored.
-        said.addElement(spec.substring(spec.indexOf('>', end) + 1));
+        said.addElement(spec.substring(text + 1));
         if (said.size() > 8) {
             said.removeElementAt(0);
         }
-        names.put(id, comma > 0 ? account.substring(comma + 1) : account);
+        String name = comma >= 0 ? account.substring(comma + 1) : account;
+        // A blank name would leave an empty entry in the list and an empty title on the talk
+        // panel, so the name already known for this id is kept, or the id is shown instead.
+        if (name.trim().length() == 0) {
+            Object known = names.get(id);
+            name = known != null ? (String) known : id;
+        }
+        names.put(id, name);
         // Removing and then adding the id moves it to the end, so it is listed as most recent.
         accounts.removeElement(id);
         accounts.addElement(id);
